The drawing transform holds its rotation only as a raw integer in DrawingML units, 60000 to a degree, with one magic value standing for "not set". Anyone placing or turning a chart shape has to do that arithmetic, and turning a shape further by adding to the raw value goes wrong when none is set. Let callers construct with, read and set the rotation in degrees, turn a shape by a relative angle, and ask whether a rotation is set or remove it. Angles given in degrees should be stored within one turn, and non-finite ones rejected. Existing raw access and written XML must stay as they are.

The rotation is a single int field that starts at Integer.MIN_VALUE, and that value means unset. The getter hands the int straight back and the setter stores whatever it is given. Nothing around them states the unit: the comments explain the sentinel and the written rot="0", but not that DrawingML counts angles in 60000ths of a degree. The only hint is the example in toString, where 5400000 appears as a rotation without saying that it is a quarter turn.

So the need is partly convenience and partly a real trap. Someone who wants a label turned by 45 degrees has to know the factor and write 2700000. Someone who wants to turn an existing shape a bit further would naturally call setRotation(getRotation() + 5400000). On a transform that has no rotation, that adds to the sentinel and stores -2142083648. The check in toString is rotation > Integer.MIN_VALUE, so this passes as a set rotation and is written out as rot="-2142083648", which is nothing like a quarter turn.

I want the class itself to own both facts, the unit and the meaning of unset, since it already owns the field and its serialisation. That means a constructor taking an offset, extents and degrees, a getter and a setter in degrees, a relative turn, a question for whether a rotation is set, and a way to clear it. The raw getter and setter stay with the same signatures and behaviour, because a caller may rightly hold values in file units.

Changing getRotation to return 0 when unset would look tidier, but it would alter what callers get today and blur a distinction that this class deliberately keeps: an explicit 0 is written, an unset rotation is not. Changing the field to a double in degrees would be worse, because an int read from a document could then come back slightly altered by rounding. Keeping the int as the only stored form and converting at the edges avoids both problems.

For the sentinel I give Integer.MIN_VALUE a private name and route the test in toString through the new query. The present condition is greater than the smallest int, which is true for every int except that one, so asking for inequality gives exactly the same answer. The output therefore does not move: the documented example still starts with rot="5400000", and a fresh instance still yields the bare element.

Setting in degrees needs a decision about range. DrawingML accepts negative angles and angles beyond a full turn, but if someone computes an angle in a loop I would rather store one canonical value. So I bring angles given in degrees into the range from 0 up to but not including 360. Setting -90 stores 16200000, and setting 450 stores 5400000. The consequence is that a caller who sets -90 reads back 270, which is the same orientation, and the comment on the setter says so.

The getter in degrees does not normalise. If a document carries rot="-5400000", or a caller uses the raw setter with that value, the degree getter reports -90, because it should describe what is stored rather than a tidied version. For an unset rotation it returns 0, since a shape without the attribute stands upright, and the separate query lets a caller tell the two apart when that matters.

The relative turn is where the details count. It converts the given angle first, then adds the current rotation only if there is one, so the unset case starts from upright instead of from the sentinel. Turning a fresh transform by 90 stores 5400000 and toString writes rot="5400000". Turning a shape at 270 degrees by another 180 sums 16200000 and 10800000 to 27000000, which comes back into one turn as 5400000, or 90 degrees.

The sum has to be a long. The raw setter accepts any int, so the current value may sit near the top of the range, and adding as much as one turn less one unit could overflow an int. The remainder is taken on the long and only then narrowed, at which point it is always below 21600000 and fits easily.

A turn that amounts to nothing, such as 0 or 360 degrees, leaves the transform untouched. Otherwise turning an unset transform by 0 would quietly produce rot="0", and turning one that holds -5400000 by a full circle would rewrite it as 16200000. Neither is what someone asking for no change expects. Setting 0 degrees is different: it is an explicit request, so it stores 0 and the attribute is written, matching how the raw setter already behaves.

Conversion rounds to the nearest unit. Whole turns are dropped before scaling so that a very large angle does not push the product out of range, and the one-turn reduction runs again after rounding. That second step matters for something like 359.999999 degrees, which scales to about 21599999.94 and rounds to 21600000, a full turn; the result should be 0. NaN and the infinities have no sensible rotation, and Math.round would turn the resulting NaN into 0 without a word, so those throw IllegalArgumentException. The check comes before the field is assigned, so a rejected call leaves the old rotation in place.

In the constructor I assign the converted value directly rather than calling the public setter, so a subclass that overrides the setter is not run half built. It delegates to the existing two-argument constructor, which means the offset and extents are handled just as they are there. The three-argument form cannot be confused with the existing overloads.

On the caller side, GraphicFrame builds its transform from a reader, clones it and appends its toString to its own XML. None of that touches the new methods, and since the stored field keeps its type and its unset value, I expect the clone to carry a degree-based rotation along as it does any other; a quick check of that copy is still worthwhile. ShapeProperties has a setter that takes the Transform2D from the general drawing package, so it is probably not affected at all.

Tests should pin the conversions and the boundaries: 90 degrees gives a raw 5400000, -90 gives 16200000, 360 gives 0 with the attribute written, and 359.999999 gives 0. They should cover turning from unset, wrapping past a full turn, a zero turn on an unset transform that still writes no rot, and a turn applied to a raw value close to the largest int. Clearing should bring back the output without rot, and a NaN should throw while leaving the earlier rotation unchanged. One more test should set a raw out-of-range value such as -5400000 and check that it is still returned and written as given.

@@ -1,9 +1,10 @@
 /*
  * Holds the position, size, rotation and flips of a chart drawing shape and reads and writes them
- * as a cdr:xfrm element. It can be built empty, from an offset, from extents, from both, or from a
- * streaming reader positioned on the xfrm start element. clone gives a copy holding a clone() of
- * the offset and the extents. toString writes each attribute only when it differs from its
- * default.
+ * as a cdr:xfrm element. It can be built empty, from an offset, from extents, from both with or
+ * without a rotation in degrees, or from a streaming reader positioned on the xfrm start element.
+ * The rotation is kept in DrawingML units and can also be read, set and changed in degrees. clone
+ * gives a copy holding a clone() of the offset and the extents. toString writes each attribute
+ * only when it differs from its default.
  */
 package com.syterel.office.charts.drawing;
 
@@ -16,13 +17,22 @@
 
 public class Transform2D {
 
+    /**
+     * DrawingML counts angles clockwise in 60000ths of a degree.
+     */
+    private static final int ROTATION_UNITS_PER_DEGREE = 60000;
+
+    private static final int ROTATION_UNITS_PER_TURN = 360 * ROTATION_UNITS_PER_DEGREE;
+
+    private static final int ROTATION_UNSET = Integer.MIN_VALUE;
+
     private boolean horizontalFlip;
     private boolean verticalFlip;
     /**
-     * Integer.MIN_VALUE marks the rotation as unset, and toString omits rot only for that value. A
-     * rotation of 0 is still written as rot="0".
-     */
-    private int rotation = Integer.MIN_VALUE;
+     * The rotation in 60000ths of a degree. Integer.MIN_VALUE marks it as unset, and toString
+     * omits rot only for that value. A rotation of 0 is still written as rot="0".
+     */
+    private int rotation = ROTATION_UNSET;
 
     private Extents extents;
     private Offset offset;
@@ -50,6 +60,16 @@
     {
         this.offset = offset;
         this.extents = extents;
+    }
+
+    /**
+     * The rotation is given in degrees and is brought into one turn as in setRotationDegrees. NaN
+     * and infinite values throw IllegalArgumentException.
+     */
+    public Transform2D(Offset offset, Extents extents, double rotationDegrees)
+    {
+        this(offset, extents);
+        this.rotation = toRotationUnits(rotationDegrees);
     }
 
     public Transform2D(InternalXMLStreamReader reader) throws XMLStreamException
@@ -144,7 +164,7 @@
 
         // Example: rotation 5400000 with only flipH set gives <cdr:xfrm rot="5400000" flipH="1">,
         // and a fresh instance gives a bare <cdr:xfrm>.
-        if(rotation > Integer.MIN_VALUE)
+        if(hasRotation())
         {
             xml = xml + " rot=\"" + rotation + "\"";
         }
@@ -193,17 +213,108 @@
         this.verticalFlip = verticalFlip;
     }
 
+    /**
+     * The stored rotation in 60000ths of a degree, or Integer.MIN_VALUE when none is set. Use
+     * getRotationDegrees for a value in degrees.
+     */
     public int getRotation() {
         return rotation;
     }
 
     /**
-     * Passing Integer.MIN_VALUE clears the rotation, so toString leaves rot out.
+     * Stores a rotation in 60000ths of a degree exactly as given, also when it is negative or
+     * more than one turn. Passing Integer.MIN_VALUE clears the rotation, so toString leaves rot
+     * out.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * True when a rotation is set, and a rotation of 0 counts as set.
+     */
+    public boolean hasRotation() {
+        return rotation != ROTATION_UNSET;
+    }
+
+    /**
+     * Makes the rotation unset, so toString leaves rot out.
+     */
+    public void clearRotation() {
+        this.rotation = ROTATION_UNSET;
+    }
+
+    /**
+     * The rotation in clockwise degrees. An unset rotation gives 0, and hasRotation tells it from
+     * a rotation of 0. The stored value is converted as it stands, so -5400000 gives -90.
+     */
+    public double getRotationDegrees() {
+        if(!hasRotation())
+        {
+            return 0;
+        }
+
+        return (double) rotation / ROTATION_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Sets the rotation in clockwise degrees, rounded to the nearest 60000th and brought into the
+     * range from 0 up to but not including 360, so -90 is stored as 270 degrees. NaN and infinite
+     * values throw IllegalArgumentException.
+     */
+    public void setRotationDegrees(double degrees) {
+        this.rotation = toRotationUnits(degrees);
+    }
+
+    /**
+     * Turns the shape clockwise by the given degrees, or counterclockwise when they are negative.
+     * An unset rotation counts as 0, and the result is brought into one turn. An angle that comes
+     * to no turn at all, such as 0 or 360, changes nothing and leaves an unset rotation unset. NaN
+     * and infinite values throw IllegalArgumentException.
+     */
+    public void rotateBy(double degrees) {
+        int turn = toRotationUnits(degrees);
+
+        if(turn == 0)
+        {
+            return;
+        }
+
+        // The stored rotation can be any int, so the sum is taken as a long.
+        long turned = turn;
+
+        if(hasRotation())
+        {
+            turned = turned + rotation;
+        }
+
+        this.rotation = withinOneTurn(turned);
+    }
+
+    private static int toRotationUnits(double degrees)
+    {
+        if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+        }
+
+        // Whole turns are dropped before scaling. Rounding can still reach a full turn, which
+        // withinOneTurn brings back to 0.
+        return withinOneTurn(Math.round(degrees % 360 * ROTATION_UNITS_PER_DEGREE));
+    }
+
+    private static int withinOneTurn(long units)
+    {
+        long remainder = units % ROTATION_UNITS_PER_TURN;
+
+        if(remainder < 0)
+        {
+            remainder = remainder + ROTATION_UNITS_PER_TURN;
+        }
+
+        return (int) remainder;
+    }
+
     public Extents getExtents() {
         return extents;
     }
